Tapping a stop's text in the transfer list asks for a yes/no answer, but the shared last and previous stops are already overwritten before the user answers. Saying no, or tapping a row whose stop cannot be resolved, leaves them pointing at a transfer that never started. Saying yes then uses whatever destination is stored at that moment, not necessarily the stop the question named. Shared transfer data should change only when a transfer really starts, and yes must go to the named stop. Select, return and barcode scans should behave as they do now, with all paths following the same rules.

The transfer list has four ways to start a transfer: tapping a row's text, the select button, the return button and a location scan. Three of them act at once, so writing to AppData and opening the next screen happen together. The text tap is different, because it puts a question to the user in between, and that is where the present code goes wrong.

On a tap, the handler parses the row text, assigns AppData.lastStop from AppData.selectedStop, looks the stop up and assigns the result to AppData.previousStop. Only after that does it build the dialog. The transfer order itself waits for the positive button, but the two stop fields do not. The negative button has a null listener, so nothing in this handler puts the earlier values back.

Take a selected stop with ID S1 and a row for sequence 12, name Dock, type E, ID S7. The user taps the row, reads the question and presses no. Today AppData.lastStop is now S1 and AppData.previousStop is S7, while AppData.transferOrder is still whatever it was before. Those fields then describe different transfers. Under the new behaviour the same tap and the same no leave all three as they were.

A lookup that finds nothing has the same flaw in a sharper form. The tap handler already declines to open a dialog for a null stop, but by then it has stored that null in AppData.previousStop. So a tap that visibly does nothing can still wipe out a stored destination. Keeping the lookup result in a local variable until it is needed removes that effect without touching the null check.

The second problem is in what yes means. The positive handler does not remember which stop the question was about; it reads AppData.previousStop again when pressed. onBarcode writes to that same field. Suppose the Dock question is open and a scan resolves to a stop with ID S4. If yes is then pressed on the old dialog, the order gets S4 as its delivery stop although the text said Dock. With the tapped stop held by the handler itself, the delivery ID is S7. Whether a scan can reach the block while the dialog is up still has to be checked, but the answer should not depend on it.

One fix would be to save the old values at tap time and restore them on no. I don't like it: it needs a negative listener, it has to cover a dialog closed some other way, and it could overwrite a legitimate write made in the meantime. Not writing until the transfer starts is simpler and has no undo step to get wrong.

That makes the moment of starting a single action, and the code currently spells that action out four times. The positive handler, onBarcode, startTransfer and startDepotTransfer each build a TransferOrderMessage with a summary, copy the pickup and delivery IDs, choose a screen, add FLAG_ACTIVITY_CLEAR_TOP and start the activity. If I fix only the tap, I have to add the two stop assignments to one more copy. I would rather have one private method, beginTransfer, which takes the destination and owns all of those writes, so the rule about when AppData changes has one place to live.

The copies are not quite identical, and the difference matters. Three of them open RouteReturnCountScreen only when showTransferItemScreen is set and the destination's stopType equals E. The depot path looks at the flag alone, because its stop is built on the spot and never receives a stopType. Calling equals on that field would probably throw, so the shared method can't simply test the type for everyone.

I considered giving the depot stop the type E so that the test would pass by itself. That would change the record left in AppData.previousStop, and later screens may well read its type. A boolean argument saying that the destination is the depot keeps the record exactly as it is. The condition becomes the flag, and then either the depot marker or the type test. With the flag off, the type is still never read, just as now; with the flag on, a depot transfer skips the type test.

For the Dock example with the flag on, yes opens RouteReturnCountScreen both before and after, with pickup S1 and delivery S7. With the flag off it opens RouteTransferCountScreen both before and after. The dialog's title and message have to read the type from the tapped stop now, since AppData.previousStop no longer holds it at that point. Their wording does not change.

One timing detail shifts. Today lastStop is taken from AppData.selectedStop at the tap, and now it is taken when yes is pressed. That matches the other three paths, which also read the selected stop as they start. The selected stop probably stays put while the question is open, so I don't expect a different pickup in practice.

startTransfer and startDepotTransfer are public, so both keep their names and parameters and simply end in the shared method. startTransfer still parses the row text it is given, and an unresolved row there still fails as it does now, because I am not changing what select does. RouteTransferToScreen builds the block by passing itself as the context, and the constructor is not involved. onBarcode keeps its index check and its early return, so a matched scan still never reaches the error beep.

The header comment says each path sets the AppData fields itself, which would no longer describe the class well. It should say that the paths meet in one method, and that a no leaves AppData alone. The comment in the positive handler about values captured at tap time also has to go, since only the destination is held from the tap. The explanation of how the screen is chosen belongs next to the shared condition.

Tests should first pin the cancelled case: set lastStop, previousStop and transferOrder to known objects, tap a row, answer no, and check that all three are the same objects. A tap with an unresolved lookup deserves the same check. Next, open the question for one stop, put another in AppData.previousStop, answer yes, and expect the delivery ID of the stop that was tapped. Finally, cover the screen choice with the flag on and off, for a type E stop, for another type and for the depot, because that is the one condition where merging the four copies could go astray.

@@ -2,10 +2,11 @@
  * Lists the other stops on AppData.selectedRoute that share the customer of AppData.selectedStop,
  * and starts a transfer order to a chosen stop or to the depot. A destination comes from tapping a
  * row's text (after a yes/no dialog), from a row's select button (no dialog), from scanning a
- * location barcode, or from a row's return button (always the depot). Each path sets
- * AppData.lastStop to the selected stop and AppData.previousStop to the destination, builds a
- * fresh AppData.transferOrder with pickup and delivery stop IDs, then opens RouteReturnCountScreen
- * or RouteTransferCountScreen with FLAG_ACTIVITY_CLEAR_TOP. Rows hold only text, so the
+ * location barcode, or from a row's return button (always the depot). Each path ends in
+ * beginTransfer, which sets AppData.lastStop to the selected stop and AppData.previousStop to the
+ * destination, builds a fresh AppData.transferOrder with pickup and delivery stop IDs, then opens
+ * RouteReturnCountScreen or RouteTransferCountScreen with FLAG_ACTIVITY_CLEAR_TOP. Until then, and
+ * when the dialog is answered no, AppData is left alone. Rows hold only text, so the
  * destination is found again by parsing the row string.
  */
 package com.zendania.ui.blocks;
@@ -131,13 +132,10 @@
 						// The row text begins with the stop's sequence number, and the index
 						// parsed from it is looked up with getStopBySequence.
 						int scannedIndex = AppData.parseStopIndex(textView.getText().toString().trim());
-						AppData.lastStop = AppData.selectedStop;
-
-						StopRecord stop = AppData.getStopBySequence(scannedIndex);
-
-						// previousStop is assigned even when the lookup returns null; only a
-						// non-null stop goes on to the dialog.
-						AppData.previousStop = stop;
+
+						// Nothing in AppData changes yet; beginTransfer does that once the user
+						// says yes. Only a non-null stop goes on to the dialog.
+						final StopRecord stop = AppData.getStopBySequence(scannedIndex);
 
 						if (stop != null) {
 							
@@ -147,35 +145,16 @@
 							// A destination of stopType "E" gets the back title and the return
 							// question, e.g. "Do you want to return to[Dock]?"; any other type
 							// gets the transfer wording.
-							dialog.setTitle(AppData.previousStop.stopDetail.stopType.equals("E")?AppData.resources.back:AppData.resources.transfer);
-							dialog.setMessage(AppData.previousStop.stopDetail.stopType.equals("E")?(returnQuestion+"["+selectedStopName+"]?"):(transferQuestion+"["+selectedStopName+"]?"));
+							dialog.setTitle(stop.stopDetail.stopType.equals("E")?AppData.resources.back:AppData.resources.transfer);
+							dialog.setMessage(stop.stopDetail.stopType.equals("E")?(returnQuestion+"["+selectedStopName+"]?"):(transferQuestion+"["+selectedStopName+"]?"));
 
 							dialog.setPositiveButton(AppData.resources.yes, new View.OnClickListener() {
 								@Override
 								public void onClick(View view) {
 
-									// The order is built only when the user confirms, from the
-									// lastStop and previousStop captured at tap time.
-									AppData.transferOrder = new TransferOrderMessage();
-									AppData.transferOrder.transferOrderSummary = new TransferOrderSummaryRecord();
-
-									AppData.transferOrder.transferOrderSummary.pickupStopID = AppData.lastStop.stopDetail.stopID;
-
-									AppData.transferOrder.transferOrderSummary.deliveryStopID = AppData.previousStop.stopDetail.stopID;
-									Intent intent;
-									// The return count screen opens only when the customer config
-									// flag is set and the destination is of type "E"; every other
-									// case opens the transfer count screen.
-									if (AppData.currentLoadCustomerConfig.customerConfigDetail.showTransferItemScreen&&AppData.previousStop.stopDetail.stopType.equals("E")){
-
-										intent = new Intent(getContext(), RouteReturnCountScreen.class);
-									}else {
-										intent = new Intent(getContext(), RouteTransferCountScreen.class);
-									}
-
-									intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-										 
-									getContext().startActivity(intent);
+									// Always the stop named in the question, whatever
+									// AppData.previousStop holds by now.
+									beginTransfer(stop, false);
 
 									dialog.dismiss();
 								}
@@ -230,6 +209,35 @@
 		
 	}
 	
+	/**
+	 * The one place where a transfer starts: records both stops in AppData, builds the order and
+	 * opens the count screen. The selected stop is the pickup and destination is the delivery.
+	 * toDepot marks the synthetic depot stop, which has no stopType to test.
+	 */
+	private void beginTransfer(StopRecord destination, boolean toDepot) {
+		AppData.lastStop = AppData.selectedStop;
+		AppData.previousStop = destination;
+
+		AppData.transferOrder = new TransferOrderMessage();
+		AppData.transferOrder.transferOrderSummary = new TransferOrderSummaryRecord();
+		AppData.transferOrder.transferOrderSummary.pickupStopID = AppData.lastStop.stopDetail.stopID;
+		AppData.transferOrder.transferOrderSummary.deliveryStopID = destination.stopDetail.stopID;
+
+		Intent intent;
+		// The return count screen opens only when the customer config flag is set and the
+		// destination is the depot or of type "E"; every other case opens the transfer count
+		// screen.
+		if (AppData.currentLoadCustomerConfig.customerConfigDetail.showTransferItemScreen
+				&& (toDepot || destination.stopDetail.stopType.equals("E"))) {
+			intent = new Intent(getContext(), RouteReturnCountScreen.class);
+		} else {
+			intent = new Intent(getContext(), RouteTransferCountScreen.class);
+		}
+
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		getContext().startActivity(intent);
+	}
+
 	private void clearStops() {
 	}
 
@@ -250,20 +258,7 @@
         // Any index above -1 counts as a match; a scan may pick any stop findSequenceByLocation
         // resolves, not only those listed here.
         if (scannedIndex > -1) {
-            AppData.lastStop = AppData.selectedStop;
-            AppData.previousStop = AppData.getStopBySequence(scannedIndex);
-            AppData.transferOrder = new TransferOrderMessage();
-            AppData.transferOrder.transferOrderSummary = new TransferOrderSummaryRecord();
-            AppData.transferOrder.transferOrderSummary.pickupStopID = AppData.lastStop.stopDetail.stopID;
-            AppData.transferOrder.transferOrderSummary.deliveryStopID = AppData.previousStop.stopDetail.stopID;
-            Intent intent;
-            if (AppData.currentLoadCustomerConfig.customerConfigDetail.showTransferItemScreen&&AppData.previousStop.stopDetail.stopType.equals("E")){
-                intent = new Intent(getContext(), RouteReturnCountScreen.class);
-            }else{
-                intent = new Intent(getContext(), RouteTransferCountScreen.class);
-            }
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            getContext().startActivity(intent);
+            beginTransfer(AppData.getStopBySequence(scannedIndex), false);
             return;
         }
         // Reached only when the barcode matches no stop location.
@@ -279,61 +274,18 @@
 	public void startTransfer(String displayValue) {
 
 		int scannedIndex = AppData.parseStopIndex(displayValue);
-		AppData.lastStop = AppData.selectedStop;
-
-		AppData.previousStop = AppData.getStopBySequence(scannedIndex);
-
-		AppData.transferOrder = new TransferOrderMessage();
-		AppData.transferOrder.transferOrderSummary = new TransferOrderSummaryRecord();
-
-		AppData.transferOrder.transferOrderSummary.pickupStopID = AppData.lastStop.stopDetail.stopID;
-
-		AppData.transferOrder.transferOrderSummary.deliveryStopID = AppData.previousStop.stopDetail.stopID;
-		Intent intent;
-		if (AppData.currentLoadCustomerConfig.customerConfigDetail.showTransferItemScreen&&AppData.previousStop.stopDetail.stopType.equals("E")){
-			
-			intent = new Intent(getContext(), RouteReturnCountScreen.class);
-		}else{
-			
-			intent = new Intent(getContext(), RouteTransferCountScreen.class);	
-		}
-		
-		
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		getContext().startActivity(intent);
+		beginTransfer(AppData.getStopBySequence(scannedIndex), false);
 		
 	}
 	public void startDepotTransfer(){
-		AppData.lastStop = AppData.selectedStop;
-
 		// The depot is a synthetic stop with an empty stopID and the name "DEPOT", so the order's
 		// delivery stop ID becomes that empty string.
-		AppData.previousStop = new StopRecord();
-		AppData.previousStop.stopDetail = new StopDetailRecord();
-		AppData.previousStop.stopDetail.stopID = "";
-		AppData.previousStop.stopDetail.addressName="DEPOT";
-        
-		
-		AppData.transferOrder = new TransferOrderMessage();
-		AppData.transferOrder.transferOrderSummary = new TransferOrderSummaryRecord();
-
-		AppData.transferOrder.transferOrderSummary.pickupStopID = AppData.lastStop.stopDetail.stopID;
-
-		AppData.transferOrder.transferOrderSummary.deliveryStopID = AppData.previousStop.stopDetail.stopID;
-		Intent intent;
-		// Here the config flag alone picks the return screen, since the synthetic depot stop has
-		// no stopType to test.
-		if (AppData.currentLoadCustomerConfig.customerConfigDetail.showTransferItemScreen){
-			
-			intent = new Intent(getContext(), RouteReturnCountScreen.class);
-		}else{
-			
-			intent = new Intent(getContext(), RouteTransferCountScreen.class);	
-		}
-		
-		
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		getContext().startActivity(intent);
+		StopRecord depot = new StopRecord();
+		depot.stopDetail = new StopDetailRecord();
+		depot.stopDetail.stopID = "";
+		depot.stopDetail.addressName="DEPOT";
+
+		beginTransfer(depot, true);
 	}
 
 
